On the pre-search screen, the search history can only be cleared as a whole: the delete button wipes every stored entry and hides the section. Someone who wants to drop one mistyped or private term has to lose all the others with it. Let users hold a finger on a history tag to delete just that entry, after a confirmation so that a slip costs nothing. The remaining tags should stay in order and stay folded or unfolded as they were, the section should disappear when the last entry goes, and a plain tap must still search.

The history section offers exactly one way to remove anything. The click handler on the delete button calls removeAll on the HistorySearchBean box and sets search_record_linear to GONE. There is no path to a single entry: each tag is a TextView that gets its text size and text and goes straight into the list, with no listener of its own attached at that point. So the price of removing one term is the whole history.

The entry itself is at hand when its tag is built. The loop reads bean.getHistoryLabel() for the text and then adds the view, so the stored object behind each tag is known right there. What is missing is a gesture that reaches that object, a question before it is deleted, and a rebuild that leaves the rest of the section as the user had it.

I pick a long press because the tap is taken: it starts a search. A small cross on every tag would be easier to discover, but it would need a new layout or drawable and would widen the tags, so fewer would fit in the two lines the folded history is allowed. An editing mode behind the delete button would change what that button does today, and I want it to keep clearing everything in one tap.

The listener goes on the TextView and captures the bean. The alternative is to work from a position, as the tap does. That mapping has to undo the newest-first order, and for a deletion an index slip would remove the wrong entry for good. Holding on to the object avoids the arithmetic. It also settles entries that share the same text: ObjectBox removes an entity by its id, so only the one under the finger goes, never a twin with an equal label.

The long-press handler returns true. That tells the platform the press is consumed, so lifting the finger does not count as a click as well. Returning false would open the question and then start a search for the very term the user is trying to remove. A short tap never reaches the handler, so its path is untouched.

A confirmation is worth the extra step here. Removal from the box is permanent and nothing on this screen can bring the entry back, and a long press is easy to trigger by resting a thumb on a tag. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come translated. The message quotes the term, which matters when several tags sit close together. It is a Chinese literal in the code, since a string resource would mean touching another file; moving it there later is simple.

After a yes, the entry is removed and the labels are rebuilt through initHistoryLable instead of just taking one view out of history_label. That method reloads history from the box, and its own comment explains that the item click listener maps positions against that same list. If I removed only the view, the field would still hold the deleted entry and every tap behind the gap would be off by one. The rebuild also lets the render callback decide again between the unfold and the delete button, which can change when the folded tags stop overflowing.

The rebuild needs to know whether the user has unfolded the section. Today that is only an argument to initHistoryLable and is not remembered. If the deletion always passed true, someone working through an unfolded history would see it snap back to two lines after every removal. So the method notes its argument in historyFolded, and the deletion passes that value back. Noting it inside the method keeps the field right for every caller, including the first build of a new view.

Take three stored entries, tea, cup and pot, in that order. The tags read pot, cup, tea. At present, getting rid of cup means pressing the delete button, which leaves zero entries and a hidden section. With the change, holding cup asks 删除搜索记录“cup”？ and a yes leaves tea and pot in the box, shown as pot, tea. If the section was folded, historyFolded is true and the two-line cap applies again; if it was unfolded, it is false and the cap stays off.

Now take a history with the single entry tea. Holding it and confirming empties the box. The rebuild then finds a list of size 0, and the existing check hides search_record_linear, so the end state matches what the delete button gives. No separate branch is needed for the last entry. Choosing cancel does nothing at all: that button has no listener, so neither the box nor the labels are touched.

I call removeAllViews on history_label before the rebuild. LabelLayout may well drop its old children when it gets a new list, but I do not want to depend on that, because a leftover tag would show the entry that was just deleted and shift the positions of the others. Clearing first costs nothing and is right either way.

The dialog brings one new duty. Its window belongs to the activity, so if the view goes away while the question is open, for example on a rotation, the window would leak, and a late yes would work on labels that are no longer on screen. I therefore keep a reference and dismiss it in onDestroyView. The same helper runs before a new question opens, so two tags held at once cannot stack two dialogs. The question is not restored after a rotation, which is acceptable because nothing has been deleted by then.

Nothing changes for the code that hosts this screen. SearchActivity creates the fragment with the no-argument constructor, and that still works, as no argument or callback is introduced. The stored format is the same too, since the deletion only takes an existing entity out of the box. One point still has to be checked on a device: LabelLayout probably handles taps through click listeners on its children, in which case tap and hold live side by side, but if it intercepts touches itself the hold would not arrive.

A test should store three entries, hold the middle tag, confirm, and check that exactly the other two remain and that tapping the second tag now searches for the oldest term. That last check pins the position mapping. Further cases worth having are cancel leaving all three entries in place, deleting the only entry hiding the section, a deletion after unfolding keeping the cap off, and a hold not starting a search. Destroying the view with the question open should leave no dialog showing.

@@ -5,9 +5,13 @@
  * from MoreSearchActivity, and each of these ends in activity.startSearch. History is shown newest
  * first and capped at two lines until the unfold button rebuilds it without that cap. The
  * LabelLayout render callback then decides whether the unfold or the delete button is shown.
+ * Holding a history tag asks whether to delete that one entry; after a yes the labels are rebuilt
+ * from storage, folded or unfolded as they were before.
  */
 package com.dalvanix.tower.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +54,11 @@
     private LinearLayout search_history_unfold,search_record_linear,search_history_delete;
     private List<HistorySearchBean> history ;
     private LabelLayout history_label;
+    // The isSelected value of the last initHistoryLable call: true while the labels are capped at
+    // two lines. Deleting one entry rebuilds the labels with the same value.
+    private boolean historyFolded = true;
+    // The last question about deleting one entry. It is dismissed together with the view.
+    private AlertDialog deleteDialog;
 
     private SearchActivity activity;
 
@@ -93,6 +102,7 @@
         search_history_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This button is for all entries at once; holding a label deletes only that one.
                 // Deletes every stored history entry and hides the whole history section; the
                 // existing label views are hidden, not removed.
                 ObjectBox.get().boxFor(HistorySearchBean.class).removeAll();
@@ -124,6 +134,8 @@
         // History is reloaded on every call and kept in the field, so the item click listener maps
         // positions against the same list the labels were built from.
         history = ObjectBox.get().boxFor(HistorySearchBean.class).getAll();
+        // Remembered so that deleteHistory can rebuild the labels in the same state.
+        historyFolded = isSelected;
         // With no entries the whole section is hidden, and no labels or listeners are set.
         if (history == null || history.size() == 0) {
             search_record_linear.setVisibility(View.GONE);
@@ -147,6 +159,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(14);
             textView.setText(bean.getHistoryLabel());
+            setHistoryLongClick(textView, bean);
             list.add(textView);
         }
 
@@ -200,6 +213,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the labels it asks about.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 长按历史标签 删除单条记录
+     */
+    private void setHistoryLongClick(TextView textView, final HistorySearchBean bean) {
+        // The listener keeps the bean itself, so no position has to be mapped back to an entry.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(bean);
+                // Consumes the press, so lifting the finger does not also count as a click and
+                // start a search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除单条记录前的确认
+     */
+    private void showDeleteDialog(final HistorySearchBean bean) {
+        // Holding two labels at once must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + bean.getHistoryLabel() + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 删除单条搜索历史记录 并刷新标签
+     */
+    private void deleteHistory(HistorySearchBean bean) {
+        ObjectBox.get().boxFor(HistorySearchBean.class).remove(bean);
+        // A full rebuild reloads the history field, so label positions and entries still match. It
+        // also hides the section when the last entry is gone.
+        history_label.removeAllViews();
+        initHistoryLable(historyFolded);
+    }
+
     private void initSearchHotData(){
         // Fills the grid with six newly constructed SearchHotBean objects and then refreshes the
         // adapter.
